The category screen can only be opened by index. If a caller leaves out the "pos" extra, the activity crashes while unboxing it. A caller that only knows a category's name has to find its index itself. A missing or empty "name" extra leaves the header blank until the user swipes to another page.

Wanted: "pos" becomes optional. When it is absent, the screen opens on the category whose name matches the "name" extra, or on the first category if none matches. When no name is given, the header shows the opening category's name. Existing callers keep their current behaviour.

Today onCreate reads its starting index with `(int)intent.getSerializableExtra("pos")`. That cast-and-unbox is the only way the screen learns where to open. If the extra is missing, getSerializableExtra returns null and the unboxing throws a NullPointerException before the pager is built. The header text is set straight from the "name" extra. Passing no name gives setText(null), so the title stays empty until onPageSelected fires and writes titleDate.get(position).KIND_NAME. That only happens once the user moves off the opening page.

This is awkward because the activity already has everything it needs to do better. It has the full list of FLInfo objects and the "name" string, and every tab's label is a KIND_NAME. A caller holding a category name should not need to count its way through the list to open the right tab. A caller that does pass a position should not also have to repeat the label to get a header.

The change adds two fallbacks and leaves the normal path alone. The position is resolved first. If "pos" is present and is an Integer, it is used exactly as today, with no clamping. ViewPager already keeps out-of-range values inside the adapter's count when setCurrentItem runs, and I do not want to change what existing callers see. If "pos" is absent, I search titleDate for the first entry whose KIND_NAME equals the "name" extra and open there. If nothing matches, or no name was given, I open on index 0.

The title is resolved second, from the name and the resolved position. A non-empty "name" still wins, so both current call paths keep their header text. Only when the name is null or empty does the header fall back to the KIND_NAME at the resolved position. It does that only if the index lies inside titleDate and the entry is not null. Otherwise the original name value is passed through, which keeps today's blank header for an empty list.

I could have changed onPageSelected to run once at startup, or called the listener by hand after setCurrentItem. But whether onPageSelected fires on the first setCurrentItem depends on the pager's first-layout handling. Also, the listener is attached after setCurrentItem is called. Setting the title directly from the resolved position is simpler and does not depend on that ordering. I also considered clamping the position myself. I do not; the title lookup only checks the bounds, where an out-of-range index would otherwise throw from titleDate.get.

The extra keys become public constants on the activity: "infos", "pos" and "name", with the same string values. Their values must not change, because the fragments that open this screen build their intents with those literal keys. Those callers keep working untouched and can move to the constants later. onCreate reads all three extras through the constants, so the keys live in one place.

For the position I read the extra as a Serializable and test it with instanceof Integer. A plain putExtra with an int stores an Integer, so getSerializableExtra returns an Integer and the value comes back unchanged. There is one small difference from today. If some caller put a Long or a String under "pos", the old cast would throw a ClassCastException. Now the value is ignored and the name lookup takes over. I think that is the right outcome for a value that could never have worked.

The name lookup walks titleDate in order and returns the first match, so duplicate names resolve to the earliest tab. It skips null entries and compares with name.equals(info.KIND_NAME). A null KIND_NAME then simply does not match instead of throwing. TextUtils.isEmpty treats both null and "" as no name. Without a name there is nothing to look up, and the header is allowed to fall back.

Take a list of three categories named Fruit, Snacks and Drinks. With pos 2 and name "Drinks", the present code opens page 2 with the header "Drinks". The new code gives exactly the same result, because the Integer is used and the non-empty name wins. With name "Snacks" and no pos, the present code crashes on unboxing. The new code finds Snacks at index 1, opens page 1 and shows "Snacks".

With pos 0 and no name, the present code opens page 0 with an empty header. The new code opens page 0 and shows "Fruit". With no pos and a name that matches nothing, for example "Toys", the new code opens page 0 but keeps "Toys" as the header. The caller chose that text and it is not empty, so I leave it in place rather than overwrite it silently.

With no "infos" extra, titleDate stays empty and the adapter reports zero pages. The lookup finds nothing and the position becomes 0. setCurrentItem on an adapter with no pages does nothing. The header shows the name if one was given and stays blank if not, since the bounds check keeps titleDate.get from being called. The offscreen limit is still computed from titleDate.size() and is untouched.

An empty string passed as "name" together with a valid pos used to show an empty header. Now it shows that position's KIND_NAME. Along with a missing name, that is where an existing caller could see different text. Since a blank header is exactly the gap being fixed, I accept it. The file's opening comment describes how the pager and header start, so it has to change to mention both fallbacks.

The new code needs android.text.TextUtils, which is part of the platform, and java.io.Serializable for the instanceof check, so both imports come in. The helpers are private methods on the activity, placed after onCreate and before the adapter. They use only titleDate and the intent, so the adapter and the page-change listener need no changes.

A test should pin down several cases. A valid Integer pos plus a name must give that pos and that name. A missing pos must select the first matching KIND_NAME. A missing pos with an unknown name must select 0. A missing name must make the header show the selected category's KIND_NAME. An empty infos list with no name must neither throw nor change the page. It is also worth checking that a non-Integer pos falls back to the name lookup instead of crashing.

@@ -2,8 +2,10 @@
  * Shows a swipeable row of category tabs over a ViewPager, one ShopFlFragment page per FLInfo
  * passed in the "infos" extra. onCreate copies that list into titleDate, which both the tab
  * adapter and the page-change listener index by position, so the list must stay in step with the
- * pager. The pager opens on the "pos" extra and the header starts with the "name" extra, then
- * follows the KIND_NAME of whichever page is selected.
+ * pager. The pager opens on the "pos" extra; when that extra is absent it opens on the first
+ * category whose KIND_NAME equals the "name" extra, or on the first category if none matches.
+ * The header starts with the "name" extra, falling back to the opening category's KIND_NAME when
+ * no name is given, then follows the KIND_NAME of whichever page is selected.
  */
 package com.dd369.doying.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,24 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShopFlActivity extends FragmentActivity{
+
+    /**
+     * Intent extra holding the ArrayList of FLInfo shown as tabs.
+     */
+    public static final String EXTRA_INFOS = "infos";
+    /**
+     * Optional intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Intent extra holding the opening header text; also used to find the opening tab when
+     * EXTRA_POS is absent.
+     */
+    public static final String EXTRA_NAME = "name";
 
     @ViewInject(R.id.moretab_viewPager)
     private ViewPager moretab_viewPager;
@@ -66,13 +84,14 @@
         // extra leaves zero tabs.
         titleDate.clear();
         Intent intent =getIntent();
-        ArrayList<FLInfo>  infos = (ArrayList<FLInfo>) intent.getSerializableExtra("infos");
+        ArrayList<FLInfo>  infos = (ArrayList<FLInfo>) intent.getSerializableExtra(EXTRA_INFOS);
         if (infos != null){
             titleDate.addAll(infos);
         }
-        int pos = (int)intent.getSerializableExtra("pos");
-        String name  = (String)intent.getSerializableExtra("name");
-        top_text_center.setText(name);
+        String name  = (String)intent.getSerializableExtra(EXTRA_NAME);
+        // An explicit "pos" wins; otherwise the tab is looked up by name, defaulting to the first.
+        int pos = resolveStartPosition(intent, name);
+        top_text_center.setText(resolveStartTitle(name, pos));
         float unSelectSize = 14;
         // Selected tabs grow by 10 percent, so 14 becomes 15.4, while red and black mark selected
         // and unselected text.
@@ -120,6 +139,50 @@
     }
 
     /**
+     * Returns the "pos" extra when it holds an Integer, unchanged; otherwise the index of the first
+     * category whose KIND_NAME equals name, or 0 when there is no such category.
+     */
+    private int resolveStartPosition(Intent intent, String name) {
+        Serializable rawPos = intent.getSerializableExtra(EXTRA_POS);
+        if (rawPos instanceof Integer) {
+            return (Integer) rawPos;
+        }
+        int byName = indexOfKindName(name);
+        return byName >= 0 ? byName : 0;
+    }
+
+    /**
+     * Finds the first entry of titleDate whose KIND_NAME equals name; -1 when name is empty or
+     * nothing matches.
+     */
+    private int indexOfKindName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titleDate.size(); i++) {
+            FLInfo info = titleDate.get(i);
+            if (info != null && name.equals(info.KIND_NAME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a non-empty name as the opening header; without one, shows the KIND_NAME of the
+     * opening category when pos lies inside titleDate.
+     */
+    private CharSequence resolveStartTitle(String name, int pos) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (pos >= 0 && pos < titleDate.size() && titleDate.get(pos) != null) {
+            return titleDate.get(pos).KIND_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Supplies both the tab label view and the fragment for each index of titleDate.
      */
     private class MyAdapter extends IndicatorKeepViewPager.IndicatorFragmentPagerAdapter {
